The side-station record detail screen shows how a record's review went only as a list of approval entries below the base information. To learn how many entries there are, or how often the record was returned, the user has to scroll through and count them. When there are no entries, the whole section disappears without explanation.

The base information card should end with a row labelled "审核概况". It gives the total number of approval entries and the number in each status, and says so when there are none. Entries with an unrecognised status must still be counted. The approval history itself should look as it does now.

The detail screen has two parts. The base card holds descriptive facts about the record, ending with the creation time, and the history card holds one block per approval. Nothing connects the two: the base card never mentions the review, so its outcome can only be read by going through the blocks one at a time. Each block has an operator, a time, usually a status, a remark and an attachment row, so even a short history takes up a lot of height.

The empty case is worse. When the approval list is empty, the section is set to GONE and nothing takes its place. A reader cannot tell a record with no approvals from a screen that failed to show them. A row in the base card fixes both problems, because that card is filled whenever a result arrives, whatever the list contains.

I considered showing a single current status, such as the status of the last entry. That needs to know whether the list runs oldest first or newest first, and the present loop only keeps whatever order it is given. Guessing wrong would put a false status at the top of the screen. Parsing checkTime to find the newest entry would rest on a text format that this code never states. Counts do not depend on order, so they are right either way.

I also do not want to name the person the record is waiting on. An entry marked "待审核" could be a step still to be done, or a log line written at submission by the person who submitted it. Counting entries by status is true under both readings, while a name would be right under only one. For the same reason the row talks about entries, not about reviewers.

The status wording currently lives inside the loop that builds the history card, as a chain of four comparisons that each add a row with a literal label. If I counted with a second chain, the two could drift apart and the summary might disagree with the blocks below it. So the mapping from an approval to its label moves into getStatusLabel, and both the loop and the count use it. The comparisons keep their order: statueCode first, then SHZ, SHTG and SHTH.

A code that matches none of the four currently adds no status row, and that has to stay. getStatusLabel returns null for it, and the loop adds the row only when the label is not null. In the summary, leaving such an entry out would make the parts add up to less than the total, which looks like a mistake. It is counted under "其他" instead. That word is used only in the summary and never reaches the history card.

Take a history of three entries, one with code "1186501" and two whose code equals RoutineEnum.SHTG.getCode(). Today the base card ends at "创建时间" and the history card shows three blocks, labelled "待审核" once and "审核通过" twice. With the new code the blocks carry the same labels, and the base card gains "审核概况" with the value "共3条：待审核1条、审核通过2条". The statuses with a count of zero are left out, which keeps the line short.

Now take one entry whose code is "999", assuming none of the enum codes has that value. Today its block has no "状态" row, and the same is true afterwards. The summary reads "共1条：其他1条", which at least tells the reader that an entry exists whose status the screen does not know. For a null or empty list the section stays hidden as it is today, and the summary reads "暂无审核记录".

The statuses in the summary follow a fixed order: waiting, in review, passed, returned, then other. I seed a LinkedHashMap with every label at zero in that order, so that the order of the approvals has no influence on the order of the text. Two records with the same counts therefore read identically, which makes it easier to compare them. Seeding also means the count can be increased without first checking whether the key is there.

The list is now needed before the base card is handed its data, so its declaration moves up to the start of the base section. Both cards then read the same local variable. The summary goes last in the base card, after "创建时间", so the existing rows keep their positions and anyone used to the card finds them where they were. It is a derived line, and it also sits closest to the history section that it describes.

One ordering effect deserves a mention. The statuses are now read before dcvBase.setData runs, whereas earlier the base card was filled first. If the list ever held a null element, the present loop would already fail on list.get(k).checkUserName, and the new count would fail slightly sooner. Neither version accepts such a list, so I do not add a special case for it. The comments need care too: the note on the hidden section now points to the summary row, and the file's opening comment mentions it.

Nothing that other code relies on changes. The view binding calls onViewClicked on this activity when the view is clicked, and that method keeps its name, its annotation and its behaviour. The new helpers and constants are private. The summary needs no extra request, no new field on the loaded data and no layout work, because it is an ordinary DetailCardItemBean like the rows above it.

The text can become fairly long when all five groups are present, since every group adds its label, a number and "条". Whether the card wraps a long value or cuts it off still has to be checked on a narrow screen. The base card already carries free text such as "施工情况" and "问题处理情况", so it probably wraps. If it does not, the total comes first and is the last thing to be lost.

A test should pin down the summary for an empty list, for a null list, for a mixed history and for an unknown code, and should check that the group counts always add up to the total. It should feed the same approvals in two different orders and expect the same text. For the history card it should confirm that each of the four known codes still gives its present label, and that an unknown code still gives a block without a "状态" row. The activity itself is awkward to test off a device, so some of this is probably best confirmed by opening records in each state.

@@ -1,6 +1,7 @@
 /*
  * Opens a record named by two intent extras, asks the presenter to load it, and fills a
- * base-information card and an approval-history card from the result. The steps run in order:
+ * base-information card and an approval-history card from the result. The base card ends with a
+ * one-line summary that counts the approvals by status. The steps run in order:
  * getData checks the extras, initView sets the title, and execute starts the request. The
  * presenter then calls requestDataResult with the loaded data. The check button opens the review
  * screen for the same id. An event-bus message with the matching tag loads the record again, so
@@ -31,7 +32,9 @@
 import com.solvitec.hs.hgc.wigget.detailcardview.DetailCardView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +70,30 @@
     //待审核状态码
     private String statueCode = "1186501";
 
+    /**
+     * Status labels, shared by the approval history and the summary row so that both always use
+     * the same words.
+     */
+    private static final String STATUS_WAITING = "待审核";
+    private static final String STATUS_REVIEWING = "审核中";
+    private static final String STATUS_PASSED = "审核通过";
+    private static final String STATUS_RETURNED = "审核退回";
+    /**
+     * Used only in the summary row, for approvals whose code is none of the known ones.
+     */
+    private static final String STATUS_OTHER = "其他";
+
+    /**
+     * Order in which the summary row names the statuses, whatever the order of the approvals.
+     */
+    private static final String[] SUMMARY_ORDER = {
+            STATUS_WAITING,
+            STATUS_REVIEWING,
+            STATUS_PASSED,
+            STATUS_RETURNED,
+            STATUS_OTHER
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice_detail;
@@ -109,6 +136,9 @@
             } else {
                 tvNoticeDetailCheck.setVisibility(View.VISIBLE);
             }
+            // Both cards read the approvals: the base card counts them, the history card lists
+            // them.
+            List<DayDetailEntity.ApproveBean> list = dayDetailEntity.approve;
             //基本信息
             DayDetailEntity.BaseBean baseBean = dayDetailEntity.base;
             // Items are added as label and value pairs, and the card shows them in this order.
@@ -121,12 +151,13 @@
             baseCardbean.dataList.add(new DetailCardItemBean("问题处理情况", baseBean.problemHandling));
             baseCardbean.dataList.add(new DetailCardItemBean("创建人", baseBean.createUserName));
             baseCardbean.dataList.add(new DetailCardItemBean("创建时间", baseBean.createTime));
+            // The summary comes last, so the rows above keep their places.
+            baseCardbean.dataList.add(new DetailCardItemBean("审核概况", buildApproveSummary(list)));
             dcvBase.setData(baseCardbean);
 
             //审核信息
-            List<DayDetailEntity.ApproveBean> list = dayDetailEntity.approve;
             // With no approval records, the whole approval section is hidden instead of showing an
-            // empty card.
+            // empty card; the summary row in the base card then says that there are none.
             if (ListUtils.isNotEmpty(list)) {
                 ghdtzspLL.setVisibility(View.VISIBLE);
                 List<OperateRecordInfo> operateRecordList = new ArrayList<>();
@@ -139,16 +170,11 @@
                     // "B" gives "A(B)".
                     operateRecordInfo.operateContent.add(new OperateRecordInfo.OperateContentBean(1, "操作人", StringUtils.nullToBar(list.get(k).checkUserName + "(" + list.get(k).jobName + ")")));
                     operateRecordInfo.operateContent.add(new OperateRecordInfo.OperateContentBean(1, "操作时间", StringUtils.nullToBar(list.get(k).checkTime)));
-                    // The first matching code sets the status label. A code that matches none of
-                    // the four adds no status row, so that entry shows one row fewer.
-                    if (StringUtils.equalsStr(list.get(k).checkStatusCode, statueCode)) {
-                        operateRecordInfo.operateContent.add(new OperateRecordInfo.OperateContentBean(1, "状态", "待审核"));
-                    } else if (StringUtils.equalsStr(list.get(k).checkStatusCode, RoutineEnum.SHZ.getCode())) {
-                        operateRecordInfo.operateContent.add(new OperateRecordInfo.OperateContentBean(1, "状态", "审核中"));
-                    } else if (StringUtils.equalsStr(list.get(k).checkStatusCode, RoutineEnum.SHTG.getCode())) {
-                        operateRecordInfo.operateContent.add(new OperateRecordInfo.OperateContentBean(1, "状态", "审核通过"));
-                    } else if (StringUtils.equalsStr(list.get(k).checkStatusCode, RoutineEnum.SHTH.getCode())) {
-                        operateRecordInfo.operateContent.add(new OperateRecordInfo.OperateContentBean(1, "状态", "审核退回"));
+                    // A code that matches none of the known ones adds no status row, so that entry
+                    // shows one row fewer.
+                    String statusLabel = getStatusLabel(list.get(k));
+                    if (statusLabel != null) {
+                        operateRecordInfo.operateContent.add(new OperateRecordInfo.OperateContentBean(1, "状态", statusLabel));
                     }
                     operateRecordInfo.operateContent.add(new OperateRecordInfo.OperateContentBean(1, "说明", StringUtils.nullToEmpty(list.get(k).checkRemark)));
                     // The attachment row uses type 4 with an empty value and carries the
@@ -175,6 +201,64 @@
         return true;
     }
 
+    /**
+     * Returns the label for the status code of one approval, or null when the code is none of the
+     * four known ones. The first matching code wins.
+     */
+    private String getStatusLabel(DayDetailEntity.ApproveBean approve) {
+        if (StringUtils.equalsStr(approve.checkStatusCode, statueCode)) {
+            return STATUS_WAITING;
+        } else if (StringUtils.equalsStr(approve.checkStatusCode, RoutineEnum.SHZ.getCode())) {
+            return STATUS_REVIEWING;
+        } else if (StringUtils.equalsStr(approve.checkStatusCode, RoutineEnum.SHTG.getCode())) {
+            return STATUS_PASSED;
+        } else if (StringUtils.equalsStr(approve.checkStatusCode, RoutineEnum.SHTH.getCode())) {
+            return STATUS_RETURNED;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the approvals by status label. The map iterates in SUMMARY_ORDER and holds a zero for
+     * each status that does not occur.
+     */
+    private Map<String, Integer> countByStatus(List<DayDetailEntity.ApproveBean> list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String label : SUMMARY_ORDER) {
+            counts.put(label, 0);
+        }
+        for (DayDetailEntity.ApproveBean approve : list) {
+            String label = getStatusLabel(approve);
+            // Unknown codes are counted too, so that the parts add up to the total.
+            if (label == null) {
+                label = STATUS_OTHER;
+            }
+            counts.put(label, counts.get(label) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the text of the summary row, for example "共3条：待审核1条、审核通过2条". Statuses that
+     * do not occur are left out.
+     */
+    private String buildApproveSummary(List<DayDetailEntity.ApproveBean> list) {
+        if (!ListUtils.isNotEmpty(list)) {
+            return "暂无审核记录";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(list.size()).append("条");
+        // The colon introduces the first status; the later ones are joined by commas.
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : countByStatus(list).entrySet()) {
+            if (entry.getValue() > 0) {
+                summary.append(separator).append(entry.getKey()).append(entry.getValue()).append("条");
+                separator = "、";
+            }
+        }
+        return summary.toString();
+    }
+
     @OnClick({R.id.tvNoticeDetailCheck})
     public void onViewClicked(View view) {
         // Only the check button is handled here.
